When a cursor without an `_id` column is handed to the adapter, stable ids are still switched on, but every row quietly reports no id. Nothing signals this. Item animations and state restoration misbehave with no clue why. The adapter should warn when this happens and say which columns the cursor actually has.

The adapter calls setHasStableIds(true) unconditionally in its constructor. It then relies on the `_id` column to answer getItemId. The constructor and swapCursor both look that column up with getColumnIndex("_id") and store the result in mRowIdColumn. When the column is missing, getColumnIndex returns -1 and mRowIdColumn silently becomes -1. From then on the `mRowIdColumn >= 0` check in getItemId fails for every position, and each row reports RecyclerView.NO_ID. The adapter has promised stable ids but delivers none. Nothing in the log explains it.

I want the warning raised once, at the moment the cursor is attached, not on every getItemId call. That call runs constantly during layout and would flood the log. Both attach points compute the index the same way, so I fold the lookup into one private helper. The helper returns the same index as before and warns only when the index is negative. The warning includes Arrays.toString(cursor.getColumnNames()). The usual cause is a projection that forgot `_id` or aliased it, and the column list shows that at once. The helper needs android.util.Log and java.util.Arrays imports and a TAG constant. Unlike the subclass, which overrides onBindViewHolder(holder, cursor), these names are not public API.

The null cases keep their current behaviour. The constructor still skips the lookup when the cursor is null, through the mDataValid ternary. The else branch in swapCursor still sets -1 without a lookup, so detaching a cursor never warns. The stored value is identical in every case, so getItemId, getItemCount and binding behave exactly as today. A test should check two things. A cursor lacking `_id` still yields NO_ID and now produces one warning. A cursor with `_id` produces no warning.

Take a cursor with columns [bucket_display_name, _data]. Today mRowIdColumn is -1, getItemId(0) returns NO_ID, and the log stays empty. With the change, the result is still -1 and NO_ID. The log additionally gets one warning ending in "Columns: [bucket_display_name, _data]". A cursor whose columns are [_id, _data] gives mRowIdColumn 0 in both versions and logs nothing.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,11 +33,13 @@
         }
     };
 
+    private static final String TAG = "CursorRecyclerAdapter";
+
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
         mContext = context;
         mCursor = cursor;
         mDataValid = cursor != null;
-        mRowIdColumn = mDataValid ? cursor.getColumnIndex("_id") : -1;
+        mRowIdColumn = mDataValid ? findRowIdColumn(cursor) : -1;
         if (cursor != null) {
             cursor.registerDataSetObserver(mDataSetObserver);
         }
@@ -95,7 +100,7 @@
         mCursor = newCursor;
         if (newCursor != null) {
             newCursor.registerDataSetObserver(mDataSetObserver);
-            mRowIdColumn = newCursor.getColumnIndex("_id");
+            mRowIdColumn = findRowIdColumn(newCursor);
             mDataValid = true;
         } else {
             mRowIdColumn = -1;
@@ -104,4 +109,16 @@
         notifyDataSetChanged();
         return old;
     }
+
+    /**
+     * Looks up the "_id" column and warns when it is missing, since stable ids then fall back to NO_ID.
+     */
+    private int findRowIdColumn(Cursor cursor) {
+        int column = cursor.getColumnIndex("_id");
+        if (column < 0) {
+            Log.w(TAG, "Cursor has no _id column; stable ids are on but every item id will be NO_ID. Columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return column;
+    }
 }
